Picking the grade and term in the homework grade/term picker works, but the code behind it repeats itself. Filing each record under its grade is written out as six near-identical branches, one per grade. Building each grade's term list re-checks and re-sets the list on every entry. The two grids each carry their own copy of the selected/unselected styling. Adding a grade or restyling a cell means changing several copies in step. Collapse these repetitions so each rule is stated once. Ordering, highlighting and what the listener receives must stay exactly as they are.

Today setData walks the incoming list and runs each GradeVersionAtom through a chain of six else-if branches, one each for FIRSTGRADE through SIXGRADE. Every branch does the same three things. It tests whether the atom's class name contains that grade's name, calls getMap with that name and currentGradeId, and stores the result back into map under the same name. The only thing that varies is which Grade constant is used, and it is written three times per branch. The same body is also indented oddly in every copy. This is a table dressed up as control flow.

I want the grade names stated once, in a fixed array in the same order as the chain: FIRSTGRADE, SECONDGRADE, THREEGRADE, FOURTHGRADE, FIVEGRADE, SIXGRADE. The loop then tests each name in turn and breaks on the first that the class name contains. That gives the chain's semantics exactly. First match wins, later names are never considered for that atom, and an atom that matches none is dropped because no put happens. The existing comment above the loop says all of this and stays true, so I keep it. I hold the names as a String array filled from getName() rather than an array of Grade values. The file only ever uses the constants through getName(), and map keys are Strings, so strings are the safest thing to store. The array is static final. Grade is probably a plain enum or constant holder, so evaluating getName() at class load is harmless.

Two examples of the filing loop. Take an atom whose class name contains both the first grade's name and the third grade's name. The old chain's first branch fires and files it under FIRSTGRADE. In the new loop the first array element matches and the break stops the search, so it also lands under FIRSTGRADE. Now take an atom whose class name contains none of the six names. The old chain falls through all six branches without touching map. The new inner loop finishes without a match and also leaves map alone. In both versions getMap is called only for the winning grade, so nameMap and idMap still pick up the initial selection only through a filed atom.

The second repetition is the construction of each GradeVersionDto. Inside the loop over a grade's term map, every iteration asks the DTO whether it already has a list. If it does not, it creates one, then adds the atom and calls setGradeVersionAtoms again. The list is created on the first entry and reused afterwards, so the branch is noise. I create one list per grade before the inner loop, fill it while writing each term name onto its atom as before, and set it on the DTO once afterwards. One detail matters here. Today a grade whose inner map is empty never gets setGradeVersionAtoms called, so its DTO keeps whatever the getter returns for a fresh object, which is probably null. The grade click listener tests exactly that with getGradeVersionAtoms() != null. To keep that identical I only set the list when it is non-empty. Take a grade whose map holds 上学期 and 下学期. Both versions end with a DTO listing those two atoms in the inner HashMap's iteration order, each carrying its term name. For a grade filed with an empty map, both versions leave the DTO's list unset.

The third repetition is in the adapters. GradeAdapter.convert and TermAdapter.convert each have the same two-armed if/else. The selected arm sets homework_bg_solid_00cd86_radius_20 with white text. The other arm sets homework_bg_solid_eff1f3_radius_20 with common_color_666666. They differ only in the view id and in how "selected" is decided. I pull the painting into one private method on the layout that takes the holder, the view id and a boolean. Each convert then computes its own condition and calls it. The conditions stay as they are. GradeAdapter compares the name held in nameMap under KEY_GRADE with the item's grade name. TermAdapter compares the id in idMap under KEY_ID with the item's id. Each now reads its map once into a local instead of calling get twice. The null check still comes first, so an empty slot still means not highlighted.

One subtlety comes from moving the painting to the outer class. Inside the adapters, mContext resolves to BaseQuickAdapter's own inherited field. In the helper it resolves to the layout's mContext. Both are the context the recycler views live in, so ResourceUtils.getColor yields the same colours. This holds as long as the adapter's field is filled from its parent view, which is probably the case.

I considered alternatives. Folding the map.put into getMap itself would shorten the loop further, but it changes what that method does, and its comment describes returning the map for the caller to store. I also considered making the styling a base adapter class that both extend. That adds a type for a few lines of behaviour, and a method on the enclosing class already reaches both inner adapters because they are non-static.

Nothing public changes. setData, setOnClickTermViewListener and OnTermClickListener keep their signatures. MistakeBookDetailAct's call pattern of constructing the view, passing the presenter's grade list with a grade id, then setting the listener still compiles and behaves the same. The grade grid order still follows map's insertion order. The term grid still follows the inner HashMap. The listener still receives the atom's class name and id.

A test should pin down a few things. An atom whose class name contains two grade names lands under the earlier one in the fixed order. An atom matching no grade produces no grade cell. A grade filed with only non-matching term labels yields a DTO whose atom list is null, so clicking it empties the term grid. Feeding an id equal to currentGradeId highlights that grade and that term. The selected cell must get the green background and white text and every other cell the grey pair, in both grids.

@@ -52,6 +52,18 @@
     private static final String LASTTERMFORMAT = "%s（上）";
     private static final String NEXTTERMFORMAT = "%s（下）";
     /**
+     * Grade names in the order they are tested against an atom's class name; the first name
+     * contained in the class name decides the atom's grade.
+     */
+    private static final String[] GRADE_NAMES = {
+            Grade.FIRSTGRADE.getName(),
+            Grade.SECONDGRADE.getName(),
+            Grade.THREEGRADE.getName(),
+            Grade.FOURTHGRADE.getName(),
+            Grade.FIVEGRADE.getName(),
+            Grade.SIXGRADE.getName()
+    };
+    /**
      * Maps grade name to (term label to atom); the LinkedHashMap keeps grades in first-seen order,
      * which is the grade grid's order, and it is never cleared, so repeated setData calls merge
      * into it.
@@ -149,24 +161,11 @@
         // Grades are tested in fixed order and the first whose name occurs in the class name wins;
         // atoms that match none are dropped.
         for (GradeVersionAtom atom : list) {
-            if (atom.getClassName().contains(Grade.FIRSTGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.FIRSTGRADE.getName(), currentGradeId);
-                    map.put(Grade.FIRSTGRADE.getName(), versionAtomMap);
-            } else if (atom.getClassName().contains(Grade.SECONDGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.SECONDGRADE.getName(), currentGradeId);
-                    map.put(Grade.SECONDGRADE.getName(), versionAtomMap);
-            } else if (atom.getClassName().contains(Grade.THREEGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.THREEGRADE.getName(), currentGradeId);
-                    map.put(Grade.THREEGRADE.getName(), versionAtomMap);
-            } else if (atom.getClassName().contains(Grade.FOURTHGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.FOURTHGRADE.getName(), currentGradeId);
-                    map.put(Grade.FOURTHGRADE.getName(), versionAtomMap);
-            } else if (atom.getClassName().contains(Grade.FIVEGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.FIVEGRADE.getName(), currentGradeId);
-                    map.put(Grade.FIVEGRADE.getName(), versionAtomMap);
-            } else if (atom.getClassName().contains(Grade.SIXGRADE.getName())) {
-                Map<String, GradeVersionAtom> versionAtomMap = getMap(atom, Grade.SIXGRADE.getName(), currentGradeId);
-                    map.put(Grade.SIXGRADE.getName(), versionAtomMap);
+            for (String gradeName : GRADE_NAMES) {
+                if (atom.getClassName().contains(gradeName)) {
+                    map.put(gradeName, getMap(atom, gradeName, currentGradeId));
+                    break;
+                }
             }
         }
 
@@ -177,18 +176,16 @@
             GradeVersionDto versionDto = new GradeVersionDto();
             versionDto.setGradeName(entry.getKey());
 
+            List<GradeVersionAtom> versionAtoms = new ArrayList<>();
             for (Map.Entry<String, GradeVersionAtom> maps : entry.getValue().entrySet()) {
-                List<GradeVersionAtom> versionAtoms;
-                if (versionDto.getGradeVersionAtoms() == null) {
-                    versionAtoms = new ArrayList<>();
-                } else {
-                    versionAtoms = versionDto.getGradeVersionAtoms();
-                }
                 GradeVersionAtom atom = maps.getValue();
                 // The label shown in the term grid is the inner map key, written onto the atom
                 // itself.
                 atom.setTermName(maps.getKey());
                 versionAtoms.add(atom);
+            }
+            // A grade without terms keeps an unset list, which the grade click checks for.
+            if (!versionAtoms.isEmpty()) {
                 versionDto.setGradeVersionAtoms(versionAtoms);
             }
             mGradeVersionDtos.add(versionDto);
@@ -251,6 +248,20 @@
 
 
     /**
+     * Paints a grade or term cell: green with white text when selected, grey with grey text
+     * otherwise.
+     */
+    private void applyHighlight(BaseViewHolder helper, int viewId, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(viewId, R.drawable.homework_bg_solid_00cd86_radius_20);
+            helper.setTextColor(viewId, ResourceUtils.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.homework_bg_solid_eff1f3_radius_20);
+            helper.setTextColor(viewId, ResourceUtils.getColor(mContext, R.color.common_color_666666));
+        }
+    }
+
+    /**
      * Grade cell is green with white text when its name equals the selected grade, grey with grey
      * text otherwise.
      */
@@ -261,13 +272,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, final GradeVersionDto item) {
-            if (nameMap.get(KEY_GRADE) != null && nameMap.get(KEY_GRADE).equals(item.getGradeName())) {
-                helper.setBackgroundRes(R.id.tv_grade_name, R.drawable.homework_bg_solid_00cd86_radius_20);
-                helper.setTextColor(R.id.tv_grade_name, ResourceUtils.getColor(mContext, R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_grade_name, R.drawable.homework_bg_solid_eff1f3_radius_20);
-                helper.setTextColor(R.id.tv_grade_name, ResourceUtils.getColor(mContext, R.color.common_color_666666));
-            }
+            String selectedGrade = nameMap.get(KEY_GRADE);
+            applyHighlight(helper, R.id.tv_grade_name, selectedGrade != null && selectedGrade.equals(item.getGradeName()));
 
             helper.setText(R.id.tv_grade_name, item.getGradeName());
         }
@@ -284,13 +290,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, GradeVersionAtom item) {
-            if (idMap.get(KEY_ID) != null && idMap.get(KEY_ID).equals(item.getId())) {
-                helper.setBackgroundRes(R.id.tv_term_name, R.drawable.homework_bg_solid_00cd86_radius_20);
-                helper.setTextColor(R.id.tv_term_name, ResourceUtils.getColor(mContext, R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_term_name, R.drawable.homework_bg_solid_eff1f3_radius_20);
-                helper.setTextColor(R.id.tv_term_name, ResourceUtils.getColor(mContext, R.color.common_color_666666));
-            }
+            String selectedId = idMap.get(KEY_ID);
+            applyHighlight(helper, R.id.tv_term_name, selectedId != null && selectedId.equals(item.getId()));
             helper.setText(R.id.tv_term_name, item.getTermName());
         }
     }
